In the Malaysia layout of the DHCP guide step, the ISP type always opens as type 3, even when the received Malaysia configuration carries another type. Someone already set to the custom type finds it unselected and the VLAN ids hidden, and can easily continue with the wrong type.

The step should open with the received type when it is one of the known five, and with type 3 otherwise. The user's own choice should survive the screen being rebuilt. VLAN ids already typed should not be replaced by the received ones when custom is chosen again.

The Malaysia branch of initView reads a MalaysiaCfg from the arguments and goes straight to initMalaysiaView. By then ispType still holds its initial 3, because nothing in that branch looks at the type the config carries. The config is consulted only for its VLAN ids, and only inside the ispType == 4 block, so a saved custom setup is ignored until the user picks custom again by hand.

Take a received config with mode 4, WAN id 100 and LAN id 200. Today ispType is 3 when initMalaysiaView runs, so the block that shows the two VLAN rows is skipped and neither id appears. With the new start, ispType becomes 4 first, both rows become visible, and the empty fields are filled with 100 and 200. The person then sees the setup they already have instead of rebuilding it from memory.

I put the decision in one small method that runs before initMalaysiaView, since that method already turns ispType into a visible layout. Setting ispType inside initMalaysiaView would be wrong: it has to draw whatever type is current, and it probably also runs after a new type is chosen, where rereading the received config would undo the choice. The initial value 3 stays on the field, so it remains the answer when nothing better is known.

The received mode needs a check before it is trusted. The type codes run from 1 to 5, and the getter on a message whose mode was never set gives 0. A mode of 0 or 9 therefore leaves ispType at 3, which is how the step opens today. A missing config takes the same path, so someone arriving without saved Malaysia settings notices no difference in the starting type.

Once the start depends on the received config, rebuilding the view becomes a trap. initView is called from onActivityCreated, and that can happen more than once for the same fragment object when only its view is recreated. If the user has moved from the received type 4 to type 1, rereading the config would throw that away. A boolean records that the starting type has been settled, and later passes leave ispType alone.

A fragment recreated from saved state is a different case, because its fields begin again at their defaults. For that I store ispType in onSaveInstanceState and give the stored value precedence over the received config. It is written only once the starting type has been settled, so the normal layout stores nothing, and an unprepared 3 can never mask the received type. The text of the two id fields I leave to the ordinary view state, which normally comes back after onActivityCreated and so lands on top of any prefill; CleanableEditText is probably a plain EditText underneath, and that is worth confirming.

The prefill itself also has to give way to the user. At present each pass through the custom block calls setText with the received ids, whatever the fields contain. Suppose the received WAN id is 100 and the user types 300, switches to another type and then returns to custom: the field goes back to 100. Hiding a row does not erase its text, so it is enough to prefill only when the field is empty, and the same sequence then keeps 300. A field the user has emptied is filled from the config again on return, which seems a reasonable offer.

Opening directly on the custom type raises one more point, the next button. The comment on ispType says type 4 requires the ids, yet a received config may say mode 4 and carry no VLAN values. No text would change in that case, so a check driven only by typing would not fire. Calling isBtnEnable right after initMalaysiaView settles the button for the type actually on display, including types that do not need the ids.

The hosting GuideConfigureWANActivity creates the step with the no-argument constructor, and that keeps working because no constructor or argument key changes. What I still have to check is whether it makes a new fragment each time it is itself recreated. If it does, that new fragment has no saved state and falls back to the received config, which is still better than always opening on 3. The extra state key is private to this fragment, so the other screens are unaffected.

Tests should pin the starting type for received modes 4, 1 and 0 and for no config at all, expecting 4, 1, 3 and 3. One should recreate the fragment after a change of type and expect the changed type, and another should rebuild only the view and expect the same. The VLAN case needs a typed 300 over a received 100 with a switch away and back, and mode 4 without ids should open with the next button disabled.

@@ -86,10 +86,19 @@
      */
     private final int mIspRequestCode = 1001;
     /**
-     * The current ISP type code, 1 to 5 in the switches below. It starts at 3, and only 4 shows
-     * and requires the VLAN id fields.
+     * The current ISP type code, 1 to 5 in the switches below. It stays at 3 unless initIspType
+     * finds a restored or received type, and only 4 shows and requires the VLAN id fields.
      */
     private int ispType = 3;
+    /**
+     * Set once initIspType has settled the starting type, so that rebuilding the view does not
+     * undo a later choice.
+     */
+    private boolean mIspTypeLoaded;
+    /**
+     * Key under which the chosen ISP type is kept in the saved instance state.
+     */
+    private final String STATE_ISP_TYPE = "state_isp_type";
 
     private FragmentCallBack mCallBack;
     private Wan.DynamicCfg mDhcp;
@@ -121,7 +130,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -133,7 +142,7 @@
      * Must run after the views are bound, since it sets their visibility. It expects arguments and
      * a hosting GuideConfigureWANActivity, because the bundle and the cast are used directly.
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mCallBack = (GuideConfigureWANActivity) getActivity();
         Bundle bundle = getArguments();
         isMalaysia = bundle.getBoolean(IS_MALAYSIA, false);
@@ -147,7 +156,11 @@
         mOtherMode.setVisibility((isManualChoose || isMalaysia) ? View.INVISIBLE : View.VISIBLE);
         if (isMalaysia) {
             malaysiaCfg = (Wan.MalaysiaCfg) bundle.getSerializable(MALAYSIA_CFG);
+            initIspType(savedInstanceState);
             initMalaysiaView();
+            // The custom type may open without any VLAN ids, in which case no text change would
+            // update the button.
+            isBtnEnable();
         } else {
             tvDhcpTips.setText(isManualChoose ? R.string.mesh_setting_guide_choose_dhcp_tip_android : R.string.mesh_guide_dhcp_auto_tip);
             initClickText();
@@ -167,6 +180,30 @@
         });
     }
 
+    /**
+     * Settles the ISP type the Malaysia layout opens with: the type kept in the saved state comes
+     * first, then a known type from the received config, otherwise the initial value stays.
+     */
+    private void initIspType(@Nullable Bundle savedInstanceState) {
+        // Only the view was rebuilt, so ispType already holds the user's latest choice.
+        if (mIspTypeLoaded) {
+            return;
+        }
+        mIspTypeLoaded = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISP_TYPE)) {
+            ispType = savedInstanceState.getInt(STATE_ISP_TYPE);
+        } else if (malaysiaCfg != null && isKnownIspType(malaysiaCfg.getMode())) {
+            ispType = malaysiaCfg.getMode();
+        }
+    }
+
+    /**
+     * True for the codes 1 to 5 that have a label in initMalaysiaView.
+     */
+    private boolean isKnownIspType(int type) {
+        return 1 <= type && type <= 5;
+    }
+
     private void initMalaysiaView() {
         // Maps each ISP code to its label string; an unknown code leaves the label unchanged.
         switch (ispType) {
@@ -188,17 +225,17 @@
             default:
                 break;
         }
-        // Only the custom type shows the VLAN fields, prefilled from a saved Malaysia config if it
-        // carries VLAN values. Other types hide the fields, and any old text in them is ignored
-        // when building.
+        // Only the custom type shows the VLAN fields. An empty field is prefilled from a saved
+        // Malaysia config if it carries that VLAN value, while text already typed is kept. Other
+        // types hide the fields, and any old text in them is ignored when building.
         if (ispType == 4) {
             dhcpWanLayout.setVisibility(View.VISIBLE);
             dhcpLanLayout.setVisibility(View.VISIBLE);
             if (malaysiaCfg != null) {
-                if (malaysiaCfg.hasWanvlan()) {
+                if (malaysiaCfg.hasWanvlan() && TextUtils.isEmpty(editWanId.getText())) {
                     editWanId.setText("" + malaysiaCfg.getWanvlan());
                 }
-                if (malaysiaCfg.hasLanvlan()) {
+                if (malaysiaCfg.hasLanvlan() && TextUtils.isEmpty(editLanId.getText())) {
                     editLanId.setText("" + malaysiaCfg.getLanvlan());
                 }
             }
@@ -363,6 +400,17 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the starting type is settled, so the initial value cannot hide
+        // the received one after a restore.
+        if (mIspTypeLoaded) {
+            outState.putInt(STATE_ISP_TYPE, ispType);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
